In select mode the address book lets the user tick any number of staff. Every checkbox click that selects someone adds them to the selection list. Screens that can only accept a few people, such as a fixed number of participants, have no way to cap this. They must clean up the list after the fact.

The view should accept an optional maximum number of selected staff. Once the cap is reached, a further tick is refused: the row stays unticked and the screen is told, so it can explain why. Without a cap, behaviour stays exactly as today.

Today onCheckBoxClick trusts the caller to have flipped the bean's selected flag already. It then reconciles mSelectStaffList with that flag. A selected bean is added unless an entry with the same staff member number exists, and an unselected bean removes the matching entry. Nothing bounds the size of mSelectStaffList. getSelectStaffNum only reports the count afterwards, so a screen that needs "at most N" has no point at which it can stop a click.

The natural place to enforce a limit is the add branch of onCheckBoxClick. That is the only path in this class through which a click grows the list, and the checkbox rows in the subclasses funnel into it. I add a protected mMaxSelectStaffNum field, defaulting to 0, where zero or below means unlimited, plus a getter and a setter. I also add a public isSelectStaffFull helper that is true only when a positive limit is set and getSelectStaffNum is at or above it. Because the default is 0, every existing screen keeps its current behaviour without any change on its side.

When the limit is hit, the click has already flipped the bean to selected, so refusing it means undoing that flip. The bean's flag must go back to false. If it stayed true, isStaffSelected would short-circuit on pStaffBean.isSelected() and show the row as ticked whenever the list is non-empty, even though the bean is not in the list. After resetting the flag I call notifyDataSetChanged so visible rows rebind. In the row binding code, the checkbox image comes from isStaffSelected, so the refused row falls back to the unselected image. This beats touching the ImageView directly, because this class does not know which drawables the subclasses use.

The screen also needs to learn that the click was refused, for example to show a message. I add a small nested OnSelectLimitListener interface with one callback that receives the limit, along with a setter for it. onCheckBoxClick also starts returning a boolean: false when the click was refused and true otherwise. Subclasses that call it as a plain statement still compile, so the existing row handlers keep working, and a subclass that wants to react inline can check the result. I prefer this to throwing or silently ignoring the click. An exception inside a click handler would crash the screen, and silence would leave the user puzzled.

Edge cases. A bean whose member number is already in the list is not new, so the limit check sits inside the !isInSelectStaffList branch. Re-selecting an existing entry is never refused. Unticking is never limited either, so the user can always free a slot. A list passed through setSelectStaffList that is already longer than the limit is not trimmed, because dropping someone's earlier choices would be surprising; it just accepts no further additions. I document that on the setter. The count is per list instance. Since SelectStaffActivity probably keeps one list per group through getSelectStaffList, a cross-group cap would be that screen's concern, not this view's.

The javadoc on onCheckBoxClick currently describes only the add and remove rules. It has to gain the refusal path and the meaning of the return value, or it becomes misleading.

Concretely, take a limit of 2 with entries for members A and B already selected, and the user ticks C. Today C is added and getSelectStaffNum becomes 3. With the change, C's flag is reset to false and the list stays A, B. The listener receives 2 and the call returns false. If the user first unticks B, the list drops to A, and ticking C then succeeds with a return of true. With the limit left at 0, ticking C adds it exactly as today.

A test should pin down four things. The default limit never refuses. A refused click leaves both the bean flag false and the list size unchanged. Re-ticking an already listed member at the limit is accepted. Unticking at the limit still removes the entry.

@@ -61,6 +61,14 @@
 	 */
 	protected List<SelectStaffBean> mSelectStaffList = null;
 	
+	/**
+	 * Upper bound on mSelectStaffList in select mode; zero or below means no limit.
+	 */
+	protected int mMaxSelectStaffNum = 0;
+	
+	/** Told when a checkbox click is refused because the limit is reached. **/
+	protected OnSelectLimitListener mSelectLimitListener;
+	
 	public AddressBookBaseListView(Context pContext, AttributeSet pAttrs, int pDefStyle)
 	{
 		super(pContext, pAttrs, pDefStyle);
@@ -130,6 +138,26 @@
 	
 	public int getSelectStaffNum(){
 		return (null == mSelectStaffList) ? 0:mSelectStaffList.size();
+	}
+	
+	public int getMaxSelectStaffNum(){
+		return mMaxSelectStaffNum;
+	}
+	
+	/**
+	 * Limits how many staff can be checked; zero or below removes the limit. A list already
+	 * longer than the limit is not trimmed, but no further staff can be added to it.
+	 */
+	public void setMaxSelectStaffNum(int pMaxSelectStaffNum){
+		mMaxSelectStaffNum = pMaxSelectStaffNum;
+	}
+	
+	public boolean isSelectStaffFull(){
+		return mMaxSelectStaffNum > 0 && getSelectStaffNum() >= mMaxSelectStaffNum;
+	}
+	
+	public void setOnSelectLimitListener(OnSelectLimitListener pListener){
+		mSelectLimitListener = pListener;
 	}
 	
 	public List<SelectStaffBean> getSelectStaffList()
@@ -230,15 +258,25 @@
 	 /**
 	  * The caller must already have flipped the bean's selected flag. A selected bean is added
 	  * unless an entry with the same staff member number exists, and an unselected bean removes
-	  * the matching entry.
+	  * the matching entry. If a limit is set and already reached, a newly selected bean is not
+	  * added: its flag is reset, the rows are refreshed, the limit listener is told, and false is
+	  * returned. Otherwise true is returned.
 	  */
-	 protected void onCheckBoxClick( ImageView pCheckbox, StaffBean pStaffBean){
+	 protected boolean onCheckBoxClick( ImageView pCheckbox, StaffBean pStaffBean){
 		 if(null == mSelectStaffList){
 			 mSelectStaffList = new ArrayList<SelectStaffBean>();
 		 }
 		 
 		 if(pStaffBean.isSelected()){ //checkBox selected
 			 if(!isInSelectStaffList(pStaffBean)){
+				 if(isSelectStaffFull()){
+					 pStaffBean.setSelected(false);
+					 notifyDataSetChanged();
+					 if(null != mSelectLimitListener){
+						 mSelectLimitListener.onSelectLimitReached(mMaxSelectStaffNum);
+					 }
+					 return false;
+				 }
 				 mSelectStaffList.add(new SelectStaffBean(pStaffBean, pCheckbox));
 			 }
 		 }else{ //checkBox is not selected
@@ -255,6 +293,7 @@
 				 mSelectStaffList.remove(selectReleatedStaff);
 			 }
 		 }
+		 return true;
 	 }
 	 
 	 /**
@@ -281,4 +320,11 @@
 		 protected View mFirstLetterLayoutView;
 		 protected TextView mFirstLetterTV;
 	 }
+	 
+	 /**
+	  * Notified when a staff checkbox click is refused because the selection limit is reached.
+	  */
+	 public interface OnSelectLimitListener{
+		 void onSelectLimitReached(int pMaxSelectStaffNum);
+	 }
 }
